When a moment log record is built while its id is null, the only explanation is "id is required". That text does not say which document type failed or what the record was about, so the failing caller is hard to find from a crash report. The message should identify the document type and show which optional fields were filled in, without exposing their values. Which ids are accepted must not change.

In build, requireNotNull checks this.id and throws IllegalArgumentException with the fixed text "id is required". The exception type is right, but the text fits any document that has an id. DailyMomentDataDocument works with a MomentSALogDataDocument as well, so several documents are probably assembled close together. A message without a type name then leaves the reader to work out from the stack trace which one failed, and it says nothing about the state of the builder.

The builder already knows more at that moment. A record with momentsFailReason set probably comes from a different call site than one with momentsCountPerWeek or momentsCountPerDay set, so the names of the non-null optional fields are a good hint to the origin. I put the text into a private function, missingIdMessage, which combines SCHEMA_TYPE with those names. The lambda given to requireNotNull calls it, so the list is only assembled when the check fails and a successful build does no extra work.

I considered interpolating the whole builder, since a data class already has a readable toString. That would copy the fail reason and the counts into an exception message, and such messages tend to end up in logs and crash reports. Names alone are enough to tell the records apart, so the values stay out. I also considered rejecting an empty id. The comment on build states that the default empty id passes, and existing code may rely on that, for example for a record held inside another document. Refusing it would be a change of contract and not a better message, so I leave it alone.

Take a builder whose id is null and whose momentsCountPerDay is 3, with nothing else set. Today it fails with "id is required". Afterwards the text starts with the same three words, continues with the value of SCHEMA_TYPE, says that the id is null, and ends with "(fields set: momentsCountPerDay)". The number 3 does not appear. If no optional field is set, an empty list would look like a formatting mistake, so the ending is "(fields set: none)". With an id of "" the builder still returns a document, exactly as now.

The comment on build needs a small correction too. It names direct assignment as the only way to a null id, but id is also a nullable constructor parameter of Builder, so null can arrive there as well. A test should pin down the exception type, the presence of SCHEMA_TYPE, the field names in the message for one populated builder, the "none" case, and the absence of a field's value. It should also confirm that an empty id still builds. Code that compares the complete old message would notice the new text, and it is worth checking that nothing does so.

@@ -44,12 +44,13 @@
 
         /**
          * Returns a new document on every call. It throws IllegalArgumentException from
-         * requireNotNull only when id was set to null by direct assignment, and the default empty
-         * id passes.
+         * requireNotNull only when id is null, either by direct assignment or through the Builder
+         * constructor, and the default empty id passes. The message names the schema type and the
+         * optional fields that were set.
          */
         fun build(): MomentSALogDataDocument? {
             return MomentSALogDataDocument(
-                id = requireNotNull(this.id) { "id is required" },
+                id = requireNotNull(this.id) { missingIdMessage() },
                 variation = this.variation,
                 category = this.category,
                 clusteringType = this.clusteringType,
@@ -59,6 +60,26 @@
                 dcimImageCountPerDay = this.dcimImageCountPerDay
             )
         }
+
+        /**
+         * Names the optional fields that are set, as a hint to which caller filled this builder.
+         * Their values stay out of the text, because exception messages tend to end up in logs.
+         */
+        private fun missingIdMessage(): String {
+            val setFields = listOf(
+                "variation" to this.variation,
+                "category" to this.category,
+                "clusteringType" to this.clusteringType,
+                "momentsFailReason" to this.momentsFailReason,
+                "momentsCountPerWeek" to this.momentsCountPerWeek,
+                "momentsCountPerDay" to this.momentsCountPerDay,
+                "dcimImageCountPerDay" to this.dcimImageCountPerDay
+            )
+                .filter { (_, value) -> value != null }
+                .joinToString { (name, _) -> name }
+                .ifEmpty { "none" }
+            return "id is required to build $SCHEMA_TYPE, but it is null (fields set: $setFields)"
+        }
     }
 
     companion object {
